The clone tool's description recommends it for repetition, but every call places exactly one copy. A row of eight pillars, or windows along a wall, takes eight nearly identical calls. Each call repeats the same mirror and rotate arguments and re-reads the same source. A single call should be able to place several evenly spaced copies of the source. Each copy should sit a fixed step further from the previous one and be mirrored and turned the same way. All the blocks should be charged to the block limit up front, so an over-budget request changes nothing. A call for one copy must behave and report exactly as it does now.

Today `run` builds one `BoxTransform` from the source sizes, the quarter turns and the mirror flags. It derives a single `dest` box that starts at `target` and spans `t.width()`, `t.height()` and `t.depth()`. Inside the world edit it reads every source cell into `cells`, counts in `n` the cells it will write, and checks and consumes `n` from the budget. It then writes each transformed state at `target` plus `t.map(i, j, k)`. Nothing in that flow knows about more than one destination. The description nonetheless says "Use it for symmetry and repetition", and repetition here means the caller issuing the same call over and over with a shifted target.

Those repeated calls are wasteful in ways the code makes plain. Each one re-reads the whole source through `ed.get` and rebuilds the `turned` cache of mirrored and rotated states. Each also runs its own budget check. A row of copies can therefore fail halfway, after some copies are already placed, because the budget check covers only one copy at a time. A single call that knows the whole row can check the full cost first. The existing comment says the check comes "before any block is set, so a budget failure leaves the destination untouched", and that promise can then cover the whole row.

The inputs I want are an integer `count`, defaulting to 1, and a `step` vector with the same x, y, z object shape as the other coordinates. Copy c, counting from 0, has its minimum corner at `target` plus c times `step`. Every copy gets the same mirror and rotation. I considered deriving a default step from the transformed width, so copies would sit edge to edge along x. That silently picks an axis, though, and along a wall running north–south it would be wrong. So `step` is required when `count` is above 1, and a missing step is a `ToolException` saying what is needed. With `count` at 1 the step is never used, so passing one does no harm. I cap `count` at 64 in both the schema and the check. That is enough for a facade or a colonnade and keeps one call from turning a million-cell source into an enormous write loop.

The source volume check changes with this. Today it rejects a source over 1,000,000 blocks, the largest amount one call may copy. With copies the work is the source volume times `count`, so I compare that product against the same limit. I keep the existing message word for word when `count` is 1 and give a separate message naming the source volume, the count and the product otherwise. A single copy is still limited and reported exactly as before.

Coordinates need one guard. The destination origins are `target.plus(stepX * c, stepY * c, stepZ * c)` in int arithmetic. A step of 1,000,000,000 with `count` 3 would put the last copy 2,000,000,000 away, and a slightly larger step would wrap around. I compute in long the largest step component times `count - 1` and reject anything past 30,000,000, which keeps the products comfortably inside int. For the remaining far-away but non-overflowing copies I rely on `ed.requireBox`, which probably rejects boxes outside the loaded or permitted area just as it does for a distant `target` today.

The single `dest` becomes two arrays sized `count`: `origins` holds each copy's minimum corner and `dests` each copy's box. They are built before the world edit, using the same `t.width() - 1` style extents as now. I keep a separate `origins` array rather than reading `dests[c].min()` back. The origin is exactly what I computed, whereas the box accessors may normalise. Both arrays are assigned once, so the edit lambda can capture them. `stepX` and friends are reassigned during parsing, but they are only used before the lambda, so that is fine. Inside the edit, `ed.requireBox` runs for every copy's box, and `requireBoxForReading(src)` stays as it is.

Reading the source happens once, exactly as now, before anything is written. That matters more with copies. A step smaller than the source size, or a row that passes back through the source, would otherwise read blocks that an earlier copy had just overwritten. Because every copy is written from `cells`, all copies come out identical no matter how the boxes overlap. Where copies overlap each other, the later copy simply wins on the shared cells. That is the natural reading of "place these in order", and it is what the caller would get today by issuing the calls in sequence.

The budget becomes `n * count`, checked and consumed in one go before the write loop. `n` keeps its meaning of cells written per copy, so its comment must change: it is no longer itself the amount charged. The comment on `changed` also needs care. It can now fall below `n * count` rather than below `n`, and I reword it to say "the number charged".

The write loop gains an outer loop over copies. Each iteration takes its origin and runs the same i, j, k loops. The air skip and the `computeIfAbsent` lookup in `turned` are unchanged, so each distinct source state is still mirrored and rotated once for the whole call, not once per copy. The position becomes the copy's origin plus `t.map(i, j, k)` where it used to be `target` plus the offset, and the comment explaining that addition is updated to match. I put copies in the outer loop rather than innermost so writes proceed copy by copy. An overlap then resolves as "later copy wins" and not interleaved cell by cell.

For the result text I pull the "x a..b, y c..d, z e..f" fragment into a small private static `describe(Box)` helper. Two messages now need it, and repeating the six concatenated accessors twice would be noisy. For one copy the message is built from the same pieces as today. For several copies it reports blocks per copy, the count, the total, and the first and last copy's boxes. The "actually changed" count and the remaining limit close both messages as before.

Take a concrete example. The source runs from (0, 64, 0) to (2, 68, 2), a 3 by 5 by 3 tower of 45 cells, 30 of them non-air. The target is (10, 64, 0), with no mirror or rotation. Today one call charges 30, writes at x 10..12, and four such calls with targets at x 10, 16, 22 and 28 charge 30 each. With `count` 4 and `step` (6, 0, 0), the origins are x 10, 16, 22 and 28. The budget is checked for 120 before anything is set. The reply reads "Cloned 30 blocks 4 times (120 in total), the first copy to x 10..12, y 64..68, z 0..2 and the last to x 28..30, y 64..68, z 0..2", followed by the changed count and limit. If only 100 blocks of budget remain, nothing is placed at all, rather than three copies plus a failure.

The same call with `count` omitted takes the old path exactly. `count` is 1, the step stays zero, `origins[0]` equals `target`, and the volume limit and its message are unchanged. The budget is charged `n * 1`, and the reply is "Cloned 30 blocks to x 10..12, y 64..68, z 0..2 (… actually changed). Limit left: …", character for character what it is now. Callers that construct the tool only need the constructor, which keeps its signature, and existing JSON arguments remain valid under the extended schema.

The tool description and schema are the caller-facing surface, so both change. The schema gains `count` as an integer with minimum 1, maximum 64 and default 1, and `step` as an x, y, z object. Neither is added to `required`. The description gains a sentence explaining `count` and `step`, that the step is required above one copy, and that every copy counts against the block limit.

A test should cover several cases. It should check that `count` 1 reproduces the current message and placement. It should check that `count` 4 with step (6, 0, 0) places four identical copies, charges `n * 4`, and reports first and last boxes at x 10..12 and 28..30. It should check that `count` 2 without a step, `count` 0 and `count` 65 each raise the stated errors, and that an oversized step is rejected. It should check that a budget smaller than `n * count` leaves every destination untouched. Finally, with a step of (1, 0, 0) on a 3-wide source, the copies should overlap and the last copy should win on shared cells, while every copy still derives from the original source blocks.

@@ -37,7 +37,12 @@
                         + "mirroring and turning (stairs, doors, torches...). Air is not "
                         + "copied by default, so the copy merges with what is there; "
                         + "skip_air=false copies the air too. Contents of chests and signs "
-                        + "are not copied. The copied blocks count against the block limit.",
+                        + "are not copied. The copied blocks count against the block limit. "
+                        + "Set 'count' above 1 to place several copies in one call, each "
+                        + "moved by 'step' from the one before (a row of pillars, windows "
+                        + "along a wall); step is required then, and every copy counts "
+                        + "against the block limit, checked for all copies before any is "
+                        + "placed.",
                 """
                         {"type":"object","properties":{"source_min":{"type":"object",\
                         "properties":{"x":{"type":"integer"},"y":{"type":"integer"},\
@@ -51,6 +56,10 @@
                         "mirror":{"type":"string","enum":["none","x","z","xz"],\
                         "default":"none"},\
                         "rotate":{"type":"integer","enum":[0,90,180,270],"default":0},\
+                        "count":{"type":"integer","minimum":1,"maximum":64,"default":1},\
+                        "step":{"type":"object","properties":{"x":{"type":"integer"},\
+                        "y":{"type":"integer"},"z":{"type":"integer"}},\
+                        "required":["x","y","z"]},\
                         "skip_air":{"type":"boolean","default":true}},\
                         "required":["source_min","source_max","target"]}""");
     }
@@ -76,10 +85,40 @@
                     + "from above), got " + degrees + ".");
         }
         boolean skipAir = ToolArgs.optBool(args, "skip_air", true);
-
-        if (src.volume() > 1_000_000L) {
-            throw new ToolException("The source has " + src.volume()
-                    + " blocks; copy at most 1000000 at a time.");
+        int count = ToolArgs.optInt(args, "count", 1);
+        if (count < 1 || count > 64) {
+            throw new ToolException("count must be between 1 and 64, got " + count + ".");
+        }
+        // step is only needed for more than one copy; with count 1 it is ignored.
+        int stepX = 0;
+        int stepY = 0;
+        int stepZ = 0;
+        if (args.has("step")) {
+            Vec3i step = ToolArgs.vec(args, "step");
+            stepX = step.x();
+            stepY = step.y();
+            stepZ = step.z();
+        } else if (count > 1) {
+            throw new ToolException("count " + count + " needs a 'step' saying how far each "
+                    + "copy is moved from the one before.");
+        }
+        // The last copy is (count - 1) steps from target; keeping that within 30000000 keeps
+        // the int offsets computed below far from overflowing.
+        long reach = Math.max(Math.abs((long) stepX),
+                Math.max(Math.abs((long) stepY), Math.abs((long) stepZ))) * (count - 1);
+        if (reach > 30_000_000L) {
+            throw new ToolException("The step puts the last copy " + reach
+                    + " blocks from target; keep it within 30000000.");
+        }
+
+        long totalVolume = src.volume() * count;
+        if (totalVolume > 1_000_000L) {
+            if (count == 1) {
+                throw new ToolException("The source has " + src.volume()
+                        + " blocks; copy at most 1000000 at a time.");
+            }
+            throw new ToolException("The source has " + src.volume() + " blocks and count is "
+                    + count + ", " + totalVolume + " in all; copy at most 1000000 at a time.");
         }
         int w = (int) src.sizeX();
         int h = (int) src.sizeY();
@@ -87,20 +126,29 @@
         // floorMod folds any multiple of 90 into 0..3 quarter turns: 450 gives 5 and then 1, and
         // -90 gives -1 and then 3, the same as 270.
         BoxTransform t = BoxTransform.of(w, h, d, Math.floorMod(degrees / 90, 4), mirrorX, mirrorZ);
-        // The destination box uses the transform's sizes rather than w, h and d, so it covers the
-        // cells t.map places; with a width of 3 it runs from target.x to target.x + 2.
-        Box dest = new Box(target, target.plus(t.width() - 1, t.height() - 1, t.depth() - 1));
+        // Copy c starts c steps from target. Each destination box uses the transform's sizes
+        // rather than w, h and d, so it covers the cells t.map places; with a width of 3 the
+        // first runs from target.x to target.x + 2.
+        Vec3i[] origins = new Vec3i[count];
+        Box[] dests = new Box[count];
+        for (int c = 0; c < count; c++) {
+            origins[c] = target.plus(stepX * c, stepY * c, stepZ * c);
+            dests[c] = new Box(origins[c],
+                    origins[c].plus(t.width() - 1, t.height() - 1, t.depth() - 1));
+        }
 
         return world.edit("clone", ed -> {
             ed.requireBoxForReading(src);
-            ed.requireBox(dest);
+            for (Box dest : dests) {
+                ed.requireBox(dest);
+            }
 
             // read the source before touching anything, so overlapping
-            // ranges copy the original blocks
+            // ranges and every copy get the original blocks
             BlockState[] cells = new BlockState[w * h * d];
-            // n counts the cells that will be written: every cell when skip_air is false,
-            // otherwise only non-air ones. It is both the amount charged to the budget and the
-            // count reported.
+            // n counts the cells that will be written per copy: every cell when skip_air is
+            // false, otherwise only non-air ones. It is the count reported, and n times count is
+            // the amount charged to the budget.
             long n = 0;
             for (int i = 0; i < w; i++) {
                 for (int j = 0; j < h; j++) {
@@ -118,8 +166,8 @@
             }
             // The budget is checked and consumed before any block is set, so a budget failure
             // leaves the destination untouched.
-            ed.budget().check(n);
-            ed.budget().consume(n);
+            ed.budget().check(n * count);
+            ed.budget().consume(n * count);
 
             // Three clockwise quarter turns are expressed as COUNTERCLOCKWISE_90, and 0 falls to
             // NONE.
@@ -133,43 +181,60 @@
             // of blocks transforms each kind once.
             Map<BlockState, BlockState> turned = new HashMap<>();
             int changed = 0;
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    for (int k = 0; k < d; k++) {
-                        BlockState s = cells[(i * h + j) * d + k];
-                        if (skipAir && s.isAir()) {
-                            continue;
-                        }
-                        BlockState out = turned.computeIfAbsent(s, st -> {
-                            BlockState m = st;
-                            if (mirrorX) {
-                                // Minecraft's FRONT_BACK mirror swaps east and west, matching
-                                // mirror x; LEFT_RIGHT swaps north and south, matching mirror z.
-                                // Mirroring is applied before rotating.
-                                m = m.mirror(Mirror.FRONT_BACK);
+            // Copies are written one after another, so where two overlap the later one wins.
+            for (int c = 0; c < count; c++) {
+                Vec3i origin = origins[c];
+                for (int i = 0; i < w; i++) {
+                    for (int j = 0; j < h; j++) {
+                        for (int k = 0; k < d; k++) {
+                            BlockState s = cells[(i * h + j) * d + k];
+                            if (skipAir && s.isAir()) {
+                                continue;
                             }
-                            if (mirrorZ) {
-                                m = m.mirror(Mirror.LEFT_RIGHT);
+                            BlockState out = turned.computeIfAbsent(s, st -> {
+                                BlockState m = st;
+                                if (mirrorX) {
+                                    // Minecraft's FRONT_BACK mirror swaps east and west,
+                                    // matching mirror x; LEFT_RIGHT swaps north and south,
+                                    // matching mirror z. Mirroring is applied before rotating.
+                                    m = m.mirror(Mirror.FRONT_BACK);
+                                }
+                                if (mirrorZ) {
+                                    m = m.mirror(Mirror.LEFT_RIGHT);
+                                }
+                                return m.rotate(rotation);
+                            });
+                            // t.map gives the destination offset of source cell (i, j, k);
+                            // adding it to this copy's origin gives the absolute position
+                            // inside that copy's box.
+                            Vec3i at = t.map(i, j, k);
+                            // changed counts only the sets that report true, so it can be lower
+                            // than the number charged when the destination already held those
+                            // states.
+                            if (ed.set(new BlockPos(origin.x() + at.x(),
+                                    origin.y() + at.y(), origin.z() + at.z()), out)) {
+                                changed++;
                             }
-                            return m.rotate(rotation);
-                        });
-                        // t.map gives the destination offset of source cell (i, j, k); adding it
-                        // to target gives the absolute position inside dest.
-                        Vec3i at = t.map(i, j, k);
-                        // changed counts only the sets that report true, so it can be lower than n
-                        // when the destination already held those states.
-                        if (ed.set(new BlockPos(target.x() + at.x(),
-                                target.y() + at.y(), target.z() + at.z()), out)) {
-                            changed++;
                         }
                     }
                 }
             }
-            return "Cloned " + n + " blocks to x " + dest.min().x() + ".." + dest.max().x()
-                    + ", y " + dest.min().y() + ".." + dest.max().y()
-                    + ", z " + dest.min().z() + ".." + dest.max().z()
+            if (count == 1) {
+                return "Cloned " + n + " blocks to " + describe(dests[0])
+                        + " (" + changed + " actually changed). Limit left: "
+                        + ed.budget().remaining() + ".";
+            }
+            return "Cloned " + n + " blocks " + count + " times (" + n * count
+                    + " in total), the first copy to " + describe(dests[0])
+                    + " and the last to " + describe(dests[count - 1])
                     + " (" + changed + " actually changed). Limit left: "
                     + ed.budget().remaining() + ".";
         });
     }
+
+    private static String describe(Box b) {
+        return "x " + b.min().x() + ".." + b.max().x()
+                + ", y " + b.min().y() + ".." + b.max().y()
+                + ", z " + b.min().z() + ".." + b.max().z();
+    }
 }
